The invitation-code row offers no way to reset it. After a code is rejected, the screen using it cannot empty the six cells and send the cursor back to the start, so the user has to delete every character by hand. Callers need a public way to clear all cells and put focus on the first one. The reset should not trigger a burst of per-cell deletion callbacks.

Today the view exposes only `getInputContent` and `setInputCompleteListener`. The cells live in the private `mCells` array, so the invitation-code activity can read the code but cannot reset it. That activity reads `getInputContent` both from the listener and when it submits. After a failed submission it probably wants to wipe the field, and there is nothing it can call for that. The only way to empty the row is the delete key, one cell at a time.

The obvious approach is a public method that calls `setText("")` on every cell and then requests focus on `mCells[0]`. The catch is that every `setText` runs that cell's `afterTextChanged`, which calls `onCellChanged(index, false)`, and that calls `deleteContent`. A reset of "AB12" in the first four cells would therefore report four deletions, and probably six, since `setText` on an already-empty cell most likely still notifies its watcher. A listener that counts or reacts to deletions would see noise it never asked for. I don't want to detach and re-attach the watchers, because they are anonymous and created per cell in `init`. Instead I'll add a `mClearing` flag. The method sets it, clears the cells inside a try/finally, and resets it. `onCellChanged` returns at once while the flag is set. Nothing else is needed in `onCellChanged`. When the flag is not set, the filled branch and the deletion branch behave exactly as they do now. The key listener still clears the previous cell outside any reset, so it still reports its deletion.

Focus needs explicit handling. `onCellChanged` moves focus only in the filled branch, and I skip it entirely during a reset anyway, so focus would otherwise stay wherever it was. The method therefore calls `mCells[0].requestFocus()` after the loop. The reset fires neither callback. The caller started it and already knows the content is empty. Firing `inputComplete` is impossible anyway, because the joined length is 0 afterwards.

Example: "AB12" is typed and focus sits in the fifth cell. Under the present code the caller has no way to reset anything. With the new method, `getInputContent()` returns "" afterwards, `deleteContent` is called zero times, and the first cell has focus. If the user then types "X", `onCellChanged(0, true)` runs normally, moves focus to the second cell, and the joined length 1 does not reach `CELL_COUNT`, so nothing completes early. One comment needs mending. The remark that `deleteContent` fires once for each cleared cell is no longer true for cells emptied by the reset.

A test should fill all six cells, reset, and then assert three things: the content is empty, the listener recorded no `deleteContent` or extra `inputComplete` calls, and the first cell is focused. A second case should check that the delete key on an empty cell still produces exactly one `deleteContent` after a reset, which proves the flag was cleared by the finally block.

@@ -43,6 +43,11 @@
      * May be null, in which case onCellChanged still moves focus but fires no callbacks.
      */
     private InputCompleteListener mInputCompleteListener;
+    /**
+     * True while clearInputContent empties the cells, so the watchers it triggers fire no
+     * callbacks.
+     */
+    private boolean mClearing;
 
     public VerificationCodeView(Context context) {
         super(context);
@@ -123,7 +128,26 @@
         }
     }
 
+    /**
+     * 清空所有输入格，焦点回到第一格。不回调 deleteContent。
+     */
+    public void clearInputContent() {
+        mClearing = true;
+        try {
+            for (EditText cell : mCells) {
+                cell.setText("");
+            }
+        } finally {
+            mClearing = false;
+        }
+        mCells[0].requestFocus();
+    }
+
     private void onCellChanged(int index, boolean filled) {
+        if (mClearing) {
+            // clearInputContent empties every cell itself and reports nothing per cell.
+            return;
+        }
         if (filled) {
             // The last cell keeps focus after it is filled.
             if (index < CELL_COUNT - 1) {
@@ -135,7 +159,8 @@
                 mInputCompleteListener.inputComplete();
             }
         } else if (mInputCompleteListener != null) {
-            // Fires once for each cleared cell, including a cell cleared by the key listener.
+            // Fires once for each cell cleared by the user, including a cell cleared by the key
+            // listener, but not for cells emptied by clearInputContent.
             mInputCompleteListener.deleteContent();
         }
     }
